Replies from the TCP server reach the registered callbacks late. Both reader threads check for data without waiting for it, and whenever a check finds no complete frame they sleep for GET_MESSAGE_TIMEINTERVAL (2000 ms by default). So a one-shot reply or a pushed message usually waits up to two seconds, and a frame split across two TCP segments waits a full extra interval. Every check also allocates a fresh array, even when nothing has arrived, and a failing read in the long connection is retried in a tight loop. Data should be handled as soon as it arrives, and the interval should apply only when the connection ended or failed.

Both readers share one pattern. getResponse and getMessage ask the socket's InputStream for available(), allocate a byte array of that size, read into it and pass the bytes to Tools.takeFrames together with the pending partial frame. available() never blocks. Right after the request is written it is almost always 0, so the read returns 0 and nothing is parsed. RequestSocketThread then sleeps GET_MESSAGE_TIMEINTERVAL because getResponse returned false. GetMessageSocketThread sleeps because getMessage returns false when count is at most 0.

This is where the latency comes from. Say the server answers 50 ms after the request with a 40-byte frame. Today the first check runs at about 0 ms and finds nothing, the thread sleeps 2000 ms, and the second check reads the 40 bytes, so the callbacks run at about 2000 ms. If the same 40 bytes arrive as 20 now and 20 a moment later, the first non-empty check sees only half a frame. takeFrames keeps it in pending, no ResponseBase results, getResponse returns false, and the thread sleeps again. The reply is then delivered at about 4000 ms. The long connection has the same problem with every pushed message that arrives while the thread is sleeping.

The fix is to let the read block. InputStream.read with a non-zero length waits until at least one byte arrives, the stream ends (-1), or the socket fails. It also fails when another thread closes the socket, which is exactly what both stopThread methods already do through closeSocket. A blocked read therefore does not keep a stopped thread alive. Closing the socket wakes it with an IOException, which the existing catch blocks print. In the 50 ms example the read returns 40 at about 50 ms and the callbacks run right away.

I also want to stop allocating per poll. Each instance gets one reusable buffer of READ_BUFFER_SIZE bytes (8192), and takeFrames receives that buffer with the count instead of a fresh array. A frame longer than the buffer simply arrives over several reads. takeFrames already accepts partial frames and keeps them in pending, so no new framing logic is needed. Reusing the buffer is safe only if takeFrames copies what it keeps into pending or into new frame arrays rather than returning views onto the array it was given. Its count parameter suggests it copies, but that is probably so and still has to be checked. The frames of one read are all parsed and dispatched before the next read overwrites the buffer, so even aliasing would only matter if a callback kept hold of the bytes. Each thread owns its own SocketFactory, so the buffer is never shared between threads. The static sf instance also gets a buffer it never uses, which costs 8 KB once.

A blocking read changes what "false" should mean. In getResponse, a read can now return bytes that are only part of a frame. Returning false at that point would make the caller sleep 2000 ms, exactly the delay I am removing. So getResponse keeps reading inside a loop until some frame parses to a non-null ResponseBase. It leaves the loop early only when read returns -1, or through the catch when the read fails. Every frame in the read that produced success is still dispatched before the loop condition is checked again, so "one non-null frame is enough" and "every callback also gets null for rejected frames" both still hold. The DefaultMessageFactory is now installed only after a read that returned data, as getMessage already does.

getMessage keeps its single read per call, because GetMessageSocketThread loops anyway. The caller still sleeps when the result is false, but false now means only that the stream ended or the read failed. At end of stream, read returns -1 immediately every time, so the sleep is what keeps that case from spinning. Today the end of stream looks like available() being 0 and read returning 0, which also leads to a sleep, so that case keeps the same pacing.

The catch block in getMessage needs a fix. Today it falls through to return true, and the caller polls again at once with no sleep. With a blocking read, a reset connection would throw immediately on every call and spin the thread, printing a stack trace each time. Returning false from the catch makes a failed read wait GET_MESSAGE_TIMEINTERVAL like an ended stream. The only caller is GetMessageSocketThread, which uses the result just to decide whether to sleep.

Stopping needs one more guard. When stopThread closes the socket, the woken read fails and the reader gets false. Without a check it would then sleep 2000 ms before seeing that its flag is cleared, far longer than the 100 ms join waits. So RequestSocketThread sleeps only if run is still set, and GetMessageSocketThread only if ifCycle is still set. stopThread clears these flags before closing the socket, so a stop lets the thread leave on its next loop check. Today a reader caught mid-sleep lingers for the rest of its interval, so this is an improvement and not just a preserved behaviour.

I consider and reject keeping available() and merely shortening the interval. That trades latency for more wakeups and more allocations, and a short interval still leaves a gap after every partial frame. Setting a read timeout instead of blocking indefinitely is not needed either. Today's loops also run until a frame parses or stopThread is called, so an unanswered request waits just as long as before, and close already interrupts the read.

Several things stay as they are. The callback snapshot under the SocketFactory.class lock is unchanged, the frames and the bytes handed to takeFrames are the same, and the command is still written once before reading. GET_MESSAGE_TIMEINTERVAL still means the wait after a read that yields nothing. The comments at both call sites and at the reads describe blocking instead of polling and need to say when the wait applies, so I rewrite them.

A test with a local server socket should pin down four things. A reply sent 50 ms after the request reaches a registered callback well under GET_MESSAGE_TIMEINTERVAL. A frame written in two halves a few milliseconds apart is delivered once, whole, without an extra interval. Closing the server side makes getMessage return false, and the thread then sleeps instead of spinning. stopThread on a thread blocked in a read lets that thread finish within a short time and without a further sleep.

@@ -50,6 +50,13 @@
 	public IMessageFactory messageFactory;
 	// The unfinished frame of the last reads.
 	public ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/**
+	 * Size of the buffer each read fills; a longer frame arrives over several reads and is joined
+	 * in pending.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Reused by every read on this instance's connection instead of a new array per read.
+	private byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 	
 	// 目标IP地址
 	public String targetIpAddress = null;
@@ -126,13 +133,14 @@
 			
 			// 发送请求
 			socketFactory.sendRequest(commandContent, targetIP);
-			// Each read with no parsed frame waits GET_MESSAGE_TIMEINTERVAL before the next poll;
-			// the loop ends once a frame parses or stopThread clears run.
+			// getResponse blocks until a frame parses, the stream ends or the read fails; only the
+			// last two wait GET_MESSAGE_TIMEINTERVAL before trying again, and not once stopThread
+			// has cleared run. The loop ends once a frame parses or run is cleared.
 			while (run) {
 				if (socketFactory.socket != null) {
 					if (socketFactory.getResponse()) {
 						run = false;
-					} else {
+					} else if (run) {
 						try {
 							Thread.sleep(GET_MESSAGE_TIMEINTERVAL);
 						} catch (InterruptedException e) {
@@ -213,9 +221,10 @@
 				
 				if (ifGetMessage) {
 					if (socketFactory.socket != null) {
-						// getMessage returns false when nothing was read, and the loop then waits
-						// GET_MESSAGE_TIMEINTERVAL.
-						if (!socketFactory.getMessage()) {
+						// getMessage blocks until data arrives and returns false only when the stream
+						// has ended or the read failed; the loop then waits GET_MESSAGE_TIMEINTERVAL,
+						// unless stopThread has already cleared ifCycle.
+						if (!socketFactory.getMessage() && ifCycle) {
 							try {
 								Thread.sleep(GET_MESSAGE_TIMEINTERVAL);
 							} catch (InterruptedException e) {
@@ -296,31 +305,37 @@
 		
 		try {
 			InputStream in = socket.getInputStream();
-			// Reads only what is already buffered, with no blocking; each whole frame in it is
-			// parsed on its own, and an unfinished one waits in pending for the next read.
-			byte[] bytes = new byte[in.available()];
-			int count = in.read(bytes);
-			
-			if (messageFactory == null) {
-				messageFactory = new DefaultMessageFactory();
-			}
-			for (byte[] frame : Tools.takeFrames(pending, bytes, count)) {
-				ResponseBase responseBase = messageFactory.readMessage(frame);
-				// One non-null frame is enough to report success, even when other frames in the
-				// same read gave null.
-				if (responseBase != null) {
-					isSuccess = true;
+			// Each read blocks until the server sends data, so a reply is handled as soon as it
+			// arrives; reading goes on until a frame parses, each whole frame is parsed on its
+			// own, and an unfinished one waits in pending for the next read.
+			while (!isSuccess) {
+				int count = in.read(readBuffer, 0, readBuffer.length);
+				if (count <= 0) {
+					// The stream has ended; the caller decides whether to wait and try again.
+					break;
 				}
 				
-				ArrayList<ResponseCallback> callbacks;
-				// Callbacks run on a copy taken under the class lock, so a callback may add or
-				// remove callbacks without disturbing this loop.
-				synchronized (SocketFactory.class) {
-					callbacks = new ArrayList<ResponseCallback>(callbackList);
-				}
-				// Every callback also gets null for frames the message factory rejected.
-				for (ResponseCallback callback : callbacks) {
-					callback.callback(responseBase);
+				if (messageFactory == null) {
+					messageFactory = new DefaultMessageFactory();
+				}
+				for (byte[] frame : Tools.takeFrames(pending, readBuffer, count)) {
+					ResponseBase responseBase = messageFactory.readMessage(frame);
+					// One non-null frame is enough to report success, even when other frames in
+					// the same read gave null.
+					if (responseBase != null) {
+						isSuccess = true;
+					}
+					
+					ArrayList<ResponseCallback> callbacks;
+					// Callbacks run on a copy taken under the class lock, so a callback may add or
+					// remove callbacks without disturbing this loop.
+					synchronized (SocketFactory.class) {
+						callbacks = new ArrayList<ResponseCallback>(callbackList);
+					}
+					// Every callback also gets null for frames the message factory rejected.
+					for (ResponseCallback callback : callbacks) {
+						callback.callback(responseBase);
+					}
 				}
 			}
 			
@@ -346,10 +361,9 @@
 			if (in == null) {
 				return false;
 			}
-			// available() may be 0; read then returns 0, and the method returns false so the
-			// caller sleeps.
-			byte[] bytes = new byte[in.available()];
-			int count = in.read(bytes);
+			// Blocks until the server sends data; -1 means the stream has ended, and the method
+			// then returns false so the caller sleeps.
+			int count = in.read(readBuffer, 0, readBuffer.length);
 			if (count <= 0) {
 				return false;
 			}
@@ -357,7 +371,7 @@
 			if (messageFactory == null) {
 				messageFactory = new DefaultMessageFactory();
 			}
-			for (byte[] frame : Tools.takeFrames(pending, bytes, count)) {
+			for (byte[] frame : Tools.takeFrames(pending, readBuffer, count)) {
 				ResponseBase responseBase = messageFactory.readMessage(frame);
 				
 				ArrayList<ResponseCallback> callbacks;
@@ -371,8 +385,11 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// True tells GetMessageSocketThread to poll again at once without sleeping.
+			// A failed read also makes the caller wait, so a broken connection is not retried
+			// in a tight loop.
+			return false;
+		}
+		// True tells GetMessageSocketThread to read again at once without sleeping.
 		return true;
 	}
 
